On the member post pages the empty placeholder and the loading signals don't match what the list holds. A member whose posts fit on one page still sees the "no data" placeholder, and so does anyone whose next page fails to load. Deleting the last post, or getting an empty first page, never leads to a proper empty state. Loads also overlap: late answers land after a clear or a member change, and the same next page can be added twice. Make the placeholder follow the list, let only the current load's answer count, and tell the host and footer when each load really ends, including when nothing can be requested.

The clearest fault is in the answer handling of loadPosts. A page is handed to the adapter first, and then one condition, posts.isEmpty() || !hasMore, decides both the footer and the placeholder. The placeholder is hidden only in the other branch. So whether the user sees "no data" depends on whether more pages exist, when it should depend on whether there are rows.

Take a member with three posts that fit on one page, so onLoaded gets three items and hasMore false. Under the present lines the three posts are prepended, the condition is true because of !hasMore, finishLoadMoreWithNoMoreData runs, and hideEmpty is never reached. The placeholder that setup showed stays up alongside three real posts. Under the new lines the posts are prepended, the placeholder is set from the adapter's row count, which is now three, and it is hidden. The footer still ends as having no more data.

The failure path has the mirror-image fault. onError always calls showEmpty, whatever is in the list. With twenty rows on screen and a failed request for the next page, the user is told there is nothing. With the placeholder driven by the row count, a failure over twenty rows leaves it hidden, and a failure over an empty list shows it, as happens now.

Other places change the rows and never touch the placeholder: clearData, applyPage and deletePost. I want one small method that looks at the adapter and shows or hides the view, called after every change. It replaces the unconditional showEmpty in setup as well, because the adapter field probably outlives a destroyed view and may already hold posts when a new view is built. On a first creation the adapter is still null at that point, so the placeholder appears at once as before.

I considered registering an observer on the adapter so that the placeholder follows its notifications. That would also catch changes the adapter makes by itself, but it ties the result to how MemberPostAdapter announces its changes, which is a detail of another class. Explicit calls next to each mutation are easier to read here. They do assume that getItemCount counts only post rows and is up to date when the mutating call returns. That is probably so, but it is worth checking before merging, since a permanent header row would keep the placeholder hidden for good.

An empty first page needs its own decision. Today an empty page leaves the adapter untouched whatever kind of load it was. For a next page that is right. For a first page it means the server says there are no posts while the old rows stay on screen. I clear the adapter in that case. A null list is different: it passes the size check today and then fails on posts.isEmpty(). I treat it as the end of the data without clearing anything, because a missing list is no statement that the posts are gone.

The second half of the problem is that loads know nothing of each other. onResume and refresh both start a first page, the footer and the host's loadMore both start a next page, and every answer is applied whenever it comes. If the footer is dragged while a host-started next page is under way, both requests probably go out with the same cursor, and the same page is appended twice.

My rule is that a first page always starts and supersedes whatever is running, while a next page is not started when anything is already running. A number taken at the start of each load and compared on arrival decides whether an answer still counts. The asymmetry is deliberate. If a next page could supersede a first page, the rows it continues from would be thrown away. A next page that is not started needs no footer call of its own, because the answer to the running load finishes the footer anyway.

Queueing every request until the previous one answers is the obvious alternative. I prefer superseding, since one answer that never comes would block a queue for ever, whereas here the next resume or refresh starts afresh. The remaining cost is that next pages wait while such a lost load is outstanding. One limit stays: PostListModel keeps the cursor, and a superseded request may still move it when its answer comes in. Ignoring the answer here protects the rows but not that cursor, so the model's handling still has to be checked.

Clearing and changing the member need different treatment. After clearData, a late page belongs to contents that were just discarded, so the running load is dropped and the list stays empty until someone asks again. For setMemberId I don't want a plain drop, because a host that only sets the id would be left with an empty page. If the id differs and a load is running, I restart from the first page for the new id. If the id is the same, or nothing is running, it just records the value as it does now.

applyPage brings its own posts, cursor and id, so a load started earlier must not land on top of it. It drops the running load when posts are given. When posts is null nothing is installed, so dropping would lose the only page on its way. In that case the id goes through setMemberId, which restarts the load only if the member really changed.

The host callbacks are the last part. refresh signals onLoadFinished straight after starting the request, so a host that shows progress stops too early, and loadMore never signals its callback at all. The early return for a logged-out user also leaves the footer running, as the comment there admits. I collect the callbacks and signal them when the load ends by success, failure, being dropped, or because nothing can be requested. A callback whose load is superseded waits for the one that replaces it. The list is copied and emptied before the calls, so a host may start another load from inside one of them.

Destroying the view counts as an end too, otherwise a host could wait on a page that has no view any more. onResume loads the first page again, so the dropped answer is not missed. Nothing changes for the pager adapters, which only build these pages through newInstance for the signed-in user's two lists and for another member's published posts.

Tests should drive the fragment with a model whose answers can be held back. They should pin that one page of three posts with hasMore false hides the placeholder, that a failure over existing rows keeps it hidden, and that an empty first page or the deletion of the last row shows it. They should also pin that two next-page requests in a row start one load, that an answer arriving after clearData adds no rows, and that a changed member id during a load yields only the new member's page. Finally, each callback should be signalled once, and only after its load has ended, including when no user is logged in.

@@ -5,6 +5,10 @@
  * RecyclerView. Pages come from a PostListModel view model that holds the cursors. A refresh value
  * of 0 restarts from the first page and prepends; -1 continues from the cursor and appends. A
  * PostDeletedEvent received on the main thread removes the matching post.
+ *
+ * The empty view follows the rows of the adapter: it is shown exactly while there are none. Only
+ * the answer to the latest load counts. A first page supersedes a running load, and a next page is
+ * not requested while any load is running. Host callbacks are signalled when the load has ended.
  */
 package cn.jalnotix.reward.ui.user.post;
 
@@ -36,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -70,6 +75,17 @@
     private long memberId;
     private PostListModel model;
     private MemberPostAdapter adapter;
+
+    /** Refresh values understood by PostListModel.loadPage. */
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_NEXT_PAGE = -1;
+
+    /** True from the start of a request until it is answered or dropped. */
+    private boolean loadingPosts;
+    /** Identifies the latest load; an answer that carries an older number is ignored. */
+    private int loadSerial;
+    /** Host callbacks to signal when the running load ends. */
+    private final List<ScrollableFragment.LoadCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Both values go into the arguments so they survive re-creation of the fragment. initArguments
@@ -98,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onResume asks for the first page again, so the answer is not missed.
+        dropPostLoad();
         super.onDestroyView();
     }
 
@@ -120,7 +138,7 @@
                 || detailType.equals(MemberDetailType.MEMBER_PARTICIPATE_REWARD)
                 || detailType.equals(MemberDetailType.MY_PARTICIPATES_REWARDS)
                 || detailType.equals(MemberDetailType.MY_PUBLISH_REWARDS)) {
-            loadPosts(0);
+            loadPosts(LOAD_FIRST_PAGE, null);
         }
     }
 
@@ -167,21 +185,21 @@
     }
 
     private void setupRefresh() {
-        // Pull-to-refresh is off, and load-more fires only on a footer drag. Each drag calls
-        // loadPosts(-1) to append the next page.
+        // Pull-to-refresh is off, and load-more fires only on a footer drag. Each drag asks for
+        // the next page, unless a load is already running; that load then finishes the footer.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadPosts(-1);
+                loadPosts(LOAD_NEXT_PAGE, null);
             }
         });
         refreshLayout.setFooterMaxDragRate(1f);
         refreshLayout.setEnableLoadMore(true);
 
         // Picks the empty-state text and placeholder image by type, then shows the empty view at
-        // once. It is hidden only after a non-empty page arrives.
+        // once unless the adapter already holds posts from an earlier view.
         if (detailType != null) {
             switch (detailType) {
                 case MY_PUBLISH_REWARDS:
@@ -197,103 +215,168 @@
                     break;
             }
             emptyView.setEmptyViewType(CustomEmptyView.TYPE_TOP);
-            emptyView.showEmpty();
+            syncEmptyView();
         }
     }
 
     @Override
     public void refresh(ScrollableFragment.LoadCallback callback) {
-        // The callback is signalled as soon as the request is started, not when the page arrives,
-        // because loadPosts returns before the data does.
-        loadPosts(0);
+        loadPosts(LOAD_FIRST_PAGE, callback);
+    }
+
+    /**
+     * Starts a load. The callback may be null; otherwise it is signalled once the load has ended,
+     * or the load that superseded it.
+     */
+    private void loadPosts(final int refresh, ScrollableFragment.LoadCallback callback) {
         if (callback != null) {
-            callback.onLoadFinished();
-        }
-    }
-
-    private void loadPosts(final int refresh) {
-        // Nothing is requested when the model or type is missing or no user is logged in. In that
-        // case the footer is not finished by any callback.
-        if (model == null || detailType == null || !AccountManager.getInstance().isLoggedIn())
+            waitingCallbacks.add(callback);
+        }
+        // Nothing is requested when the model or type is missing or no user is logged in. The
+        // load then ends at once, so neither the footer nor the host is left waiting.
+        if (model == null || detailType == null || !AccountManager.getInstance().isLoggedIn()) {
+            loadSerial++;
+            endPostLoad(false);
             return;
+        }
+        // A next page requested now would continue from a cursor that is about to move. The answer
+        // to the running load finishes the footer and signals the callback instead.
+        if (loadingPosts && refresh != LOAD_FIRST_PAGE) {
+            return;
+        }
+        loadingPosts = true;
+        final int serial = ++loadSerial;
         model.loadPage(detailType, memberId, new PostListModel.PostCallback() {
             @Override
             public void onLoaded(List<IPostVisitable> posts, boolean hasMore) {
-                // A null or empty page leaves the adapter untouched. Otherwise refresh 0 prepends
-                // the page (passing true) and any other value appends it.
-                if (adapter != null && posts != null && posts.size() > 0) {
-                    if (refresh == 0) {
-                        adapter.prependPosts(posts, true);
-                    } else {
-                        adapter.appendPosts(posts);
-                    }
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // An empty page, or hasMore being false, marks the footer as having no more data.
-                // Otherwise the empty view is hidden and the footer is reset for the next drag.
-                if (posts.isEmpty() || !hasMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (emptyView != null) {
-                        emptyView.hideEmpty();
-                    }
-                    refreshLayout.finishLoadMore();
+                if (serial == loadSerial) {
+                    showPostPage(refresh, posts, hasMore);
                 }
             }
 
             @Override
             public void onError() {
-                // On failure the empty view is shown again and the footer loading state is
-                // finished.
-                if (emptyView != null) {
-                    emptyView.showEmpty();
+                // Rows that are already there stay visible after a failure.
+                if (serial == loadSerial) {
+                    syncEmptyView();
+                    endPostLoad(false);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+            }
+        }, refresh);
+    }
+
+    private void showPostPage(int refresh, List<IPostVisitable> posts, boolean hasMore) {
+        boolean emptyPage = posts == null || posts.isEmpty();
+        if (adapter != null) {
+            if (!emptyPage) {
+                if (refresh == LOAD_FIRST_PAGE) {
+                    adapter.prependPosts(posts, true);
+                } else {
+                    adapter.appendPosts(posts);
                 }
-            }
-        }, refresh);
+            } else if (posts != null && refresh == LOAD_FIRST_PAGE) {
+                // An empty first page means that no posts are left, so old rows must go. A null
+                // page says nothing about them and leaves the adapter untouched.
+                adapter.clearPosts();
+            }
+        }
+        syncEmptyView();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        endPostLoad(emptyPage || !hasMore);
+    }
+
+    /** Shows the empty view while the adapter has no rows and hides it otherwise. */
+    private void syncEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyView.hideEmpty();
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
+    /** Finishes the footer and signals every waiting host callback. */
+    private void endPostLoad(boolean noMoreData) {
+        loadingPosts = false;
+        if (refreshLayout != null) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Copied first, because a host may start another load from within its callback.
+        List<ScrollableFragment.LoadCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (ScrollableFragment.LoadCallback callback : callbacks) {
+            callback.onLoadFinished();
+        }
+    }
+
+    /** Ends the running load, if there is one, and makes sure that its answer is ignored. */
+    private void dropPostLoad() {
+        if (loadingPosts) {
+            loadSerial++;
+            endPostLoad(false);
+        }
     }
 
     @Override
     public void loadMore(ScrollableFragment.LoadCallback callback) {
-        loadPosts(-1);
+        loadPosts(LOAD_NEXT_PAGE, callback);
     }
 
     @Override
     public void clearData() {
+        // A page that is still on its way belongs to the contents being cleared.
+        dropPostLoad();
         if (adapter != null) {
             adapter.clearPosts();
         }
+        syncEmptyView();
     }
 
     @Override
     public void setMemberId(long mid) {
+        boolean changed = memberId != mid;
         memberId = mid;
+        // The running load asks for the previous member, so it is replaced by one for the new.
+        if (changed && loadingPosts) {
+            loadPosts(LOAD_FIRST_PAGE, null);
+        }
     }
 
     /**
      * Installs a page fetched elsewhere: it prepends the posts, enables load-more according to
-     * hasMore, stores cursorId in the model and records mid for later loads.
+     * hasMore, stores cursorId in the model and records mid for later loads. A load that is still
+     * running is dropped in favour of the given posts; without posts it goes on, or starts over if
+     * mid is another member.
      */
     public void applyPage(long mid, List<IPostVisitable> posts, long cursorId, boolean hasMore) {
+        if (posts != null) {
+            dropPostLoad();
+        }
         if (adapter != null && posts != null) {
             adapter.prependPosts(posts, true);
         }
+        syncEmptyView();
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (model != null) {
             model.setCursorId(cursorId);
         }
-        memberId = mid;
+        setMemberId(mid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePost(PostDeletedEvent event) {
         if (adapter == null || event == null) return;
         adapter.removePost(event.id);
+        syncEmptyView();
     }
 }
